While the first ROM detection is still running, a second thread that asks for the ROM version can be handed an empty string or some other intermediate value instead of the real answer. Type and version should only become visible once detection has finished, always as a matching pair, and concurrent first callers should not each start their own round of property reads. The detection order is also buried in deeply nested branches, which makes it hard to check or extend; it should be readable at a glance. Detected types and versions must stay exactly as they are for every device.

The detection in isRom uses the static field romVersion as its scratch variable. Every property read is assigned straight to romVersion, tested with TextUtils.isEmpty, and overwritten by the next read if it turns out empty. Only when a branch finally matches is romType set. So for the whole length of detection the shared field holds whatever the latest probe returned, and that is visible to anyone who reads it.

getRomVersion is where this hurts. It treats a non-null romVersion as proof that detection is finished and returns it directly. But an unset property gives an empty or null line, and an empty line is non-null. A second thread that arrives after the first failed probe therefore skips its own detection and returns an empty string, although the first thread is about to find a proper version.

The type has a milder form of the problem. romType is written only in the matching branch, so getRomType never returns a half-made type. However, two threads that both find it null both enter the long branch, and each runs its own series of getprop commands. The slower one also writes its early, empty probe results over a romVersion that the faster one has already completed, so a finished answer can briefly turn empty again.

Take a device where the first property is unset and the second reads 9.1. Today romVersion goes from null to an empty string and then to 9.1, with a separate process started between the last two. A call to getRomVersion from another thread in that gap returns the empty string. With the new code the same call waits for the running detection and returns 9.1, and the type that goes with it is the one in the second row of the table, just as it is now.

Take next a device with none of the five properties, a display string of ACME-1.0 and a manufacturer of Acme. Today romVersion passes through the probe results, then ACME-1.0, then settles on unknown, while romType becomes ACME. Another thread can pick up any of those values. In the new code the display string stays in a local variable, and the only pair that is ever published is ACME with unknown, which is the same final result.

The cure is to stop computing in shared state. I want detection to be a method that works on locals and returns one small object, RomInfo, with a final type and a final version. One volatile field, romInfo, holds it. Null then means exactly one thing, that no detection has completed, and a non-null value is always a complete pair. The three public readers no longer need to know about each other's side effects.

A smaller repair would be to keep the two fields, compute into locals and assign both at the end. That closes most of the gap, but there is still a moment between the two assignments, and the fields are plain, so nothing guarantees that another thread sees them in order. Marking isRom synchronized does not help alone either, because getRomVersion reads romVersion before it ever calls isRom. A single reference avoids having to reason about ordering at all.

I do want a lock around the first detection. Without it, publication would still be safe, since both threads would arrive at equal results, but each would start up to five getprop processes. With double-checked locking in getRomInfo, the first caller does the work, the others wait for it, and later calls cost one volatile read. The waiting is no worse than today, where the second caller of getRomType runs the whole sequence itself.

Since the five branches differ only in a type and a property, the nesting can become a table. ROM_PROBES lists the pairs in exactly the order in which the branches run now, and a loop returns at the first non-empty value. The order carries meaning, because a device that exposes several of these properties is classed by the first one that answers, so the comment on the table has to say that. A new probe then becomes one row at a visible position.

An enum for the types is tempting, but it does not fit. When nothing matches, the type is the upper-cased Build.MANUFACTURER, which is an open set of strings, and isQikuRom relies on that by comparing with the literal 360. The public surface therefore stays in strings, and the table can be a plain two-column array without a further class.

The fallbacks need care so that results do not move. The display check still upper-cases Build.DISPLAY for the comparison only and keeps the original text as the version. If it does not match, the version is the literal unknown. I leave the upper-casing calls as they are, because changing how they treat letters could alter a detected type, and that is a separate question. A null romName passed to isRom still gives false, since the detected type is the receiver of equals.

One path does shift slightly. Today getRomType and getRomVersion fill the cache by calling isRom with an empty string, and isRom first asks PatchProxy whether it has been replaced. If it has, the fields may never be filled and getRomType can return null. In the new code both getters go to getRomInfo directly, so they get a detected value in that case. Any runtime patch that sets romType or romVersion by name would miss them, which is unlikely but still has to be checked before release. The public methods keep their own PatchProxy checks and numbers.

For callers nothing else changes. DisplayUtils chooses its notch handling through isOppoRom, isVivoRom, isEmuiRom and isMiuiRom, which take no arguments and return a boolean, and those signatures and answers remain. The comments that mention romType, or that describe isRom as the place where detection happens, do need new wording, because they would otherwise point at a field that is gone or at the wrong method.

A test should pin the table order with two properties set at once, the display match in mixed case with the full text as version, and the manufacturer fallback with unknown. The important one is concurrent: hold the second property read, call getRomVersion from another thread, and assert that it returns the final version and that each property is read once. Because the result is static, each case has to reset romInfo to null, probably by reflection, and the property reads can probably be faked through changeQuickRedirect.

@@ -1,9 +1,10 @@
 /*
  * Identifies the device's vendor ROM by probing vendor system properties through the getprop
  * command, then falling back to Build.DISPLAY and finally Build.MANUFACTURER. The detected type
- * and version are cached in static fields. isRom runs detection on its first call and afterwards
- * only compares strings, while getRomType, getRomVersion and every isXxxRom helper route through
- * it. Each public method first calls PatchProxy.proxy and returns its result when isSupported.
+ * and version are published together, once detection has finished, and never change afterwards.
+ * isRom, getRomType and getRomVersion all read that one result, whichever is called first, and
+ * every isXxxRom helper goes through isRom. Each public method first calls PatchProxy.proxy and
+ * returns its result when isSupported.
  */
 package com.alrodex.cloudgaming.utils;
 
@@ -23,8 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect = null;
     private static final String LOG_TAG = "Rom";
     /**
-     * Values compared against romType; only MIUI, EMUI, OPPO, VIVO and SMARTISAN have a property
-     * probe behind them.
+     * Values compared against the detected type; only the ones listed in ROM_PROBES have a
+     * property probe behind them.
      */
     public static final String ROM_EMUI = "EMUI";
     public static final String ROM_FLYME = "FLYME";
@@ -34,8 +35,8 @@
     public static final String ROM_SMARTISAN = "SMARTISAN";
     public static final String ROM_VIVO = "VIVO";
     /**
-     * Probed in the order MIUI, EMUI, OPPO, VIVO, Smartisan; the first that reads non-empty
-     * decides the type.
+     * Properties whose value is the ROM version; ROM_PROBES says which type each one stands for
+     * and in which order they are read.
      */
     private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
@@ -43,14 +44,20 @@
     private static final String PROP_VIVO_VERSION = "ro.vivo.os.version";
     private static final String PROP_SMARTISAN_VERSION = "ro.smartisan.version";
     /**
-     * Null until detection runs; afterwards it holds the matching property value, the
-     * Build.DISPLAY text, or "unknown".
-     */
-    private static String romVersion = null;
-    /**
-     * Null means detection has not run yet; once it is set, detection is never repeated.
-     */
-    private static String romType = null;
+     * Pairs of ROM type and property, probed from top to bottom. The order matters: a device
+     * exposing several of these properties is classed by the first one that reads non-empty.
+     */
+    private static final String[][] ROM_PROBES = {
+            {ROM_MIUI, PROP_MIUI_VERSION_NAME},
+            {ROM_EMUI, PROP_EMUI_VERSION},
+            {ROM_OPPO, PROP_OPPO_VERSION},
+            {ROM_VIVO, PROP_VIVO_VERSION},
+            {ROM_SMARTISAN, PROP_SMARTISAN_VERSION},
+    };
+    /**
+     * Null means no detection has finished yet; once it is set, detection is never repeated.
+     */
+    private static volatile RomInfo romInfo = null;
 
     // Reads a system property through the getprop command; null when it cannot be read
     public static String getSystemProperty(String propName) {
@@ -62,7 +69,7 @@
         BufferedReader input = null;
         try {
             // Only the first line of output is returned; an unset property gives an empty or null
-            // line, and isRom treats both as absent.
+            // line, and detectRom treats both as absent.
             Process p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             String line = input.readLine();
@@ -136,7 +143,7 @@
             return (Boolean) result.result;
         }
         // QIKU and "360" have no property probe, so either can only come from the upper-cased
-        // Build.MANUFACTURER: a manufacturer of "360" yields romType "360" and true.
+        // Build.MANUFACTURER: a manufacturer of "360" yields the type "360" and true.
         return isRom(ROM_QIKU) || isRom("360");
     }
 
@@ -155,12 +162,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (romType == null) {
-            // Called only to fill the cache; its boolean is discarded, and romType is set once it
-            // returns.
-            isRom("");
-        }
-        return romType;
+        return getRomInfo().type;
     }
 
     public static String getRomVersion() {
@@ -169,66 +171,63 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (romVersion == null) {
-            // Same detection side effect; the version may be a property value, the full
-            // Build.DISPLAY text, or "unknown".
-            isRom("");
-        }
-        return romVersion;
-    }
-
-    // Detects the ROM once, caches type and version, then compares the type with romName
+        // The version may be a property value, the full Build.DISPLAY text, or "unknown".
+        return getRomInfo().version;
+    }
+
+    /**
+     * Outcome of one detection run; type and version always belong together.
+     */
+    private static final class RomInfo {
+        final String type;
+        final String version;
+
+        RomInfo(String type, String version) {
+            this.type = type;
+            this.version = version;
+        }
+    }
+
+    // Returns the detection result; the first caller detects while concurrent callers wait for it
+    private static RomInfo getRomInfo() {
+        RomInfo info = romInfo;
+        if (info == null) {
+            synchronized (RomUtils.class) {
+                info = romInfo;
+                if (info == null) {
+                    info = detectRom();
+                    romInfo = info;
+                }
+            }
+        }
+        return info;
+    }
+
+    // Works on locals only, so that no intermediate value can be seen from outside
+    private static RomInfo detectRom() {
+        for (String[] probe : ROM_PROBES) {
+            String version = getSystemProperty(probe[1]);
+            if (!TextUtils.isEmpty(version)) {
+                return new RomInfo(probe[0], version);
+            }
+        }
+        // The match ignores case, and the whole display string is kept as the version.
+        String display = Build.DISPLAY;
+        if (display.toUpperCase().contains(ROM_FLYME)) {
+            return new RomInfo(ROM_FLYME, display);
+        }
+        // Fallback example: a manufacturer "Acme" gives type "ACME", which matches none of the
+        // ROM_ constants, with version "unknown".
+        return new RomInfo(Build.MANUFACTURER.toUpperCase(), "unknown");
+    }
+
+    // Compares the detected type with romName, running detection first if none has finished yet
     public static boolean isRom(String romName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{romName}, null, changeQuickRedirect, true, 2043,
                 new Class[]{String.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (romType != null) {
-            return romType.equals(romName);
-        } else {
-            // The order matters: a device exposing several of these properties is classed by the
-            // first non-empty one, MIUI before EMUI and so on.
-            romVersion = getSystemProperty(PROP_MIUI_VERSION_NAME);
-            if (!TextUtils.isEmpty(romVersion)) {
-                romType = ROM_MIUI;
-            } else {
-                romVersion = getSystemProperty(PROP_EMUI_VERSION);
-                if (!TextUtils.isEmpty(romVersion)) {
-                    romType = ROM_EMUI;
-                } else {
-                    romVersion = getSystemProperty(PROP_OPPO_VERSION);
-                    if (!TextUtils.isEmpty(romVersion)) {
-                        romType = ROM_OPPO;
-                    } else {
-                        romVersion = getSystemProperty(PROP_VIVO_VERSION);
-                        if (!TextUtils.isEmpty(romVersion)) {
-                            romType = ROM_VIVO;
-                        } else {
-                            romVersion = getSystemProperty(PROP_SMARTISAN_VERSION);
-                            if (!TextUtils.isEmpty(romVersion)) {
-                                romType = ROM_SMARTISAN;
-                            } else {
-                                romVersion = Build.DISPLAY;
-                                // The match ignores case, and the whole display string is kept as
-                                // the version; a display string containing "flyme" gives type
-                                // FLYME.
-                                if (romVersion.toUpperCase().contains(ROM_FLYME)) {
-                                    romType = ROM_FLYME;
-                                } else {
-                                    romVersion = "unknown";
-                                    // Fallback example: a manufacturer "Acme" gives type "ACME",
-                                    // which matches none of the ROM_ constants, with version
-                                    // "unknown".
-                                    romType = Build.MANUFACTURER.toUpperCase();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Passing "" only triggers detection, since a detected type is empty only when the
-            // manufacturer string is empty.
-            return romType.equals(romName);
-        }
+        }
+        return getRomInfo().type.equals(romName);
     }
 }
